The command that carries recognized or spoken text to the car has a place for html, but callers have no way to supply any, so the html key never goes out. Callers should be able to hand over html together with the text. The answer on whether the text is new should take that html into account: the same text with different html counts as new, while the same pair sent twice does not. Clearing the cached text should forget the html too. Callers that pass only text must keep the answers and payload they get today.

The class describes itself as sending text to the car along with its source, html and sequence number, and preRequest does put mHtml into the JSON object. But mHtml is a private field declared without a value, and setText takes only the text and the isCommandText flag. So the field stays null, and as the comment in preRequest says, org.json leaves the key out when it gets null. The payload has a slot that no caller can fill.

The obvious small answer is a plain setter next to setTextFrom. I don't like it here, because setText does more than store a value: it answers whether the caller should treat the text as new. That answer has to know the html, so a separate setter would have to run before setText, and a caller who got the order wrong would receive an answer based on the text alone. Passing the html to setText itself removes the ordering question, so I go for a three-argument form, with the existing two-argument form handing over null.

The repeat check is the part that needs thought. Today it compares mText with mCacheText and nothing else. If html were merely stored, then sending "hi" with "<b>hi</b>" and afterwards "hi" with "<i>hi</i>" would return true and then false, and a caller that trusts the answer would drop the second one although its html is different. So the cache has to remember the html that went with the last text, and the class-wide reach of mCacheText applies to it for the same reason.

Comparing both values strictly is tempting, but it goes too far. Suppose one engine sends "hi" with html and another then sends plain "hi". A strict comparison sees "<b>hi</b>" against "" and calls the plain text new, although it adds nothing to what has just been sent. It would also change the answer for a caller that knows nothing about html, simply because somebody else began using it. So html only enters the check when the incoming text brings some. Plain text equal to the last text stays a repeat, whatever html came with that text.

With values: setText("hi", true, "<b>hi</b>") on a fresh cache returns true and caches both parts. The same call again returns false. setText("hi") after that returns false, because the texts match and there is no html to compare, and since a repeat leaves the cache alone, "<b>hi</b>" is still remembered. setText("hi", true, "<i>hi</i>") then returns true and replaces the cached pair. Under the present lines only the setText("hi") call can be written at all, and its answer depends on the text only, exactly as it still does.

Empty text keeps its own rule. It always counts as new and resets the cached text to "", and I leave that branch in charge even when html is given. The cached html is still written next to the empty text, so the two fields never describe different calls. That does no harm later: the following non-empty text differs from "" anyway and is new on that ground alone. The comment there speaks of the cache as a whole, so it needs to say that it is the text that becomes "".

Non-command text also always counts as new but updates the cache, and it has to update both parts. If it wrote only mCacheText, html from an earlier and unrelated text would stay behind, and a later command text with that same html could be taken for a repeat. With both written, plain "hi" as non-command text followed by "hi" as command text returns false as it does now, while a command "hi" that brings html returns true. The existing comment promises false for any equal command text, so it has to mention that exception.

The bracket tags deserve the same treatment in both values. A text like "[=x1]hi" is stripped to "hi" before it is stored, and html built from the same text probably carries the same tags. Left in, they would reach the car in the html after being carefully removed from the text, and they would make two otherwise equal html values look different. I move the null handling and the replaceAll into one small private helper and use it for both, which leaves the result for the text as it is: null still becomes "", and the pattern is unchanged.

Null and "" need to mean the same thing for html, namely none. For comparing, "" is convenient, since equals then needs no null guard. For sending, null is what keeps the key out of the payload. So the stripped value is kept in a local for the check and the cache, and mHtml gets null when that value is empty. The comment at the put is worded so that this link is clear. A side effect on a reused instance is that a later plain setText drops the earlier html, which is right, because that html belonged to the earlier text.

clearCacheText writes mCacheText without taking the class lock. With one field that is a single assignment, but with two it can interleave with setText: the clear empties the text, setText stores "hi" with its html, then the clear empties the html, and the next identical pair is wrongly called new. Making the static method synchronized uses the very lock that setText holds, so the pair is always reset as one. The signature stays usable for the callers, VoicePresenter and TxzVoiceManager.

The existing callers use setText with one argument, or with false as the second in IFlytekTTS, and none of them has html to offer. They compile untouched, their answers still follow from the text alone, and their payload still lacks the html key. Whether the car side does anything useful with the key still has to be checked before a caller starts filling it, but the key name itself is already settled in preRequest.

A test should pin the sequence above, starting from clearCacheText so that the static state does not leak between cases. It should also cover "[=x1]<b>hi</b>" counting as equal to "<b>hi</b>", null and "" html behaving alike, and non-command text replacing the cached html. After a clear, the same pair must return true again. Finally, toString, which already prints the html, probably gives the easiest view of a reused instance losing its html after a plain setText.

@@ -1,7 +1,7 @@
 /*
  * Sends recognized or spoken text to the car along with its source, html and sequence number.
- * setText strips bracket tags and checks the text against a class-wide cache of the last text,
- * returning whether the caller should treat it as new.
+ * setText strips bracket tags and checks the text, with its html when there is any, against a
+ * class-wide cache of the last text and html, returning whether the caller should treat it as new.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -33,9 +33,18 @@
 	private int mTextFrom;
 	private String mText;
     /**
-     * Static and guarded by the class lock in setText, so the repeat check covers every instance.
+     * Static and guarded by the class lock in setText and clearCacheText, so the repeat check
+     * covers every instance.
      */
     private static String mCacheText = "";
+    /**
+     * Html that came with mCacheText, "" when there was none. Guarded by the same lock and always
+     * written together with mCacheText.
+     */
+    private static String mCacheHtml = "";
+	/**
+	 * Null when the text has no html.
+	 */
 	private String mHtml;
 	private int mSequence;
 
@@ -52,35 +61,70 @@
     }
 	
 	public boolean setText(String text, boolean isCommandText){
+	    return setText(text, isCommandText, null);
+    }
+	
+	/**
+	 * Sets the text together with its html, which goes to the car in the same request.
+	 * Bracket tags are stripped from both.
+	 *
+	 * @param text          the text, null counts as ""
+	 * @param isCommandText false for text that always counts as new
+	 * @param html          the html for the text, null or "" when there is none
+	 * @return true when the caller should treat the text as new. Command text equal to the last
+	 *         text is new only if it brings html that differs from the last html.
+	 */
+	public boolean setText(String text, boolean isCommandText, String html){
         synchronized (ECP_P2C_VR_TTS_TEXT.class) {
-            text = text == null ? "" : text;
-            mText = text.replaceAll(PATTERN.pattern(), "");
+            mText = stripTags(text);
+            String newHtml = stripTags(html);
+            // Null rather than "", so that preRequest sends no html key for plain text.
+            mHtml = newHtml.isEmpty() ? null : newHtml;
             boolean needAdd;
             if (isCommandText) {
                 L.v(TAG, "setText() -> mText: " + mText + " mCacheText: " + mCacheText);
-                // Empty text always counts as new and resets the cache to "".
+                // Empty text always counts as new, with or without html, and resets the cached
+                // text to "".
                 if (mText.isEmpty()) {
                     needAdd = true;
                 } else {
                     // Example: setText("hi") returns true, a second setText("hi") returns false,
                     // and setText("[=x1]hi") also returns false because it strips to "hi".
-                    needAdd = !mCacheText.equals(mText);
+                    // Html only adds to the check: plain text equal to the last text stays a
+                    // repeat whatever html came with that text, while the same text with other
+                    // html is new.
+                    needAdd = !mCacheText.equals(mText)
+                            || (!newHtml.isEmpty() && !mCacheHtml.equals(newHtml));
                 }
                 if (needAdd) {
                     mCacheText = mText;
+                    mCacheHtml = newHtml;
                 }
             } else {
                 // Non-command text always counts as new but still updates the cache, so a later
-                // command text equal to it returns false.
+                // command text equal to it returns false unless it brings other html.
                 mCacheText = mText;
+                mCacheHtml = newHtml;
                 needAdd = true;
             }
             return needAdd;
         }
     }
 
-    public static void clearCacheText() {
+    /**
+     * Removes the tags matched by PATTERN; null becomes "".
+     */
+    private static String stripTags(String value) {
+        return value == null ? "" : value.replaceAll(PATTERN.pattern(), "");
+    }
+
+    /**
+     * Forgets the last text and its html, so the next text counts as new. Takes the same lock as
+     * setText, so both are reset as one.
+     */
+    public static synchronized void clearCacheText() {
 	    mCacheText = "";
+	    mCacheHtml = "";
     }
 
 	public void setSequence(int sequence){
@@ -94,7 +138,7 @@
 		try {	
 			object.put("source",mTextFrom);
 			object.put("text", mText);
-			// While mHtml is null, org.json leaves the html key out.
+			// For text without html mHtml is null, and org.json leaves the html key out.
 			object.put("html", mHtml);
 			object.put("sequence", mSequence);
 		} catch (JSONException e) {
